The collector that feeds the public link screen does all its work in one long switch inside emit. Period, link type and download limit handling are tangled together in a single block. The same "is this view bound yet" check is written out four times, and the targets are told apart only by the bare numbers 0, 1 and 2. Changing one target without disturbing the others is harder than it should be. Each target should be handled on its own, with named target indexes and readable visibility values, while every observable effect, its order and every error message stay exactly as they are now.

Today emit unwraps the flow value and switches on index. Case 0 stores period and writes the period text. Case 1 treats the value as a link type. It refreshes the download limit text, picks one of three string resources for the label, writes it, and then either hides the download limit row and recomputes downloadLimit, or shows the row when advancedSharingEnabled is set. The default branch stores the value as downloadLimit and refreshes its text. All of this sits in one method, with the link type case nested four levels deep.

The structure is the weakness. The same four lines appear once for periodTextView, once for linkTypeTextView and twice for downloadLimitConstraintLayout: read a field, test it for null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field name and throw null. The visibility values are the raw 8 and 0. The only way to learn which index means what is the file header comment. The three observers construct the collector with 0, 1 and 2 literally, which fits, but nothing in the class names those numbers.

I want each target in its own private method: applyPeriod, applyLinkType and applyDownloadLimit. emit then becomes a short dispatcher. I also want a small generic requireView helper that returns the view or throws the uninitialized-property exception with the given name, and a linkTypeLabel helper that maps a link type to its string. Public constants TARGET_PERIOD, TARGET_LINK_TYPE and TARGET_DOWNLOAD_LIMIT give the indexes names. The constructor still takes a plain int, so the observers that pass 0, 1 and 2 keep compiling and keep getting the same behaviour. Unknown indexes still fall through to the download limit path, as the default branch does now.

One option the code itself suggests is to keep the switch and only replace the null checks with a helper. That would remove some repetition, but the link type case would still be a deep tangle of label selection and row visibility. Another option is a separate FlowCollector class per target. That would break the constructor the observers rely on, so I rule it out. Private methods behind the existing switch keep the public surface unchanged.

Ordering is the part I must keep exact, because the activity sees side effects in sequence. Every case starts by casting the value to Number and calling intValue before touching the activity, so I can do that cast once at the top of emit. A non-Number value still fails with a ClassCastException before anything is written. In the period path, period is stored before the view check, and the existing comment says so; applyPeriod keeps that order and keeps the comment.

In the link type path the order stays the same. First comes the read of CreatePublicLinkActivity.DEFAULT_FLAG into flag, then updateDownloadLimitText, then the linkTypeTextView check, then getViewModel, then the label, then setText, then the row handling. I keep the flag read and the getViewModel call even though their results go unused. They may matter to the activity, and dropping them is not part of this task.

The label mapping moves into a switch on linkType: 0 gives resource 2131886497, 1 gives 2131886496 and anything else gives 2131886200. This matches the nested ifs exactly. I keep the resource ids as they are.

For the row, View.GONE and View.VISIBLE replace 8 and 0. They are the same values, and View is already imported. The else branch becomes else-if on advancedSharingEnabled, with one requireView call followed by setVisibility. When sharing is off, nothing touches the layout field, so an unbound layout still raises no exception in that case, as today. The selectedLinkType arithmetic stays the same: 1 stays 1, and anything else becomes one less.

Here are two examples. With index 1, value 1, selectedLinkType 5 and all views bound, the present code refreshes the limit text, sets the label from 2131886496, sets the row to 8, stores downloadLimit 4 and refreshes the text again. The new code does the same: refresh, the same label, View.GONE, downloadLimit 4, a second refresh. With index 2 and value 3, both versions store downloadLimit 3 and call updateDownloadLimitText once. A value of -1 is stored unchanged in both, since there is still no range check, and I keep that comment.

requireView is generic over View, so it returns the field's own type. That means linkTypeTextView and periodTextView can still be used as TextView, and the layout as View, without casts. When the view is null, the helper calls the same Intrinsics method with the same name strings, "periodTextView", "linkTypeTextView" and "downloadLimitConstraintLayout". The exception type and message therefore do not change. The trailing throw null stays after the call, in the file's existing style. emit still returns Unit.INSTANCE and never suspends.

The header comment has to change to name the constants and to state that each target has its own method. The comments inside the old case bodies move with their code into the new methods, still true where they now stand. The new comments on the constants say that any unknown index behaves like TARGET_DOWNLOAD_LIMIT.

A test should pin down behaviour against a fake activity. It should check the order of calls in the link type path, including the double updateDownloadLimitText for type 1. It should check downloadLimit for selectedLinkType values 1 and 5, the three labels for types 0, 1 and 2, and that the row stays as it was when advanced sharing is off. It should also confirm that an unbound view raises the uninitialized-property exception with the right name, and that period is already stored when periodTextView is missing. Finally, an index such as 7 should still behave like the download limit target.

@@ -1,7 +1,9 @@
 /*
- * Collects flow values into the public link screen, with index choosing the target. Index 0 stores
- * a new period and updates its text. Index 1 treats the value as a link type and updates its label
- * and the download limit views. Any other index stores a new downloadLimit and refreshes its text.
+ * Collects flow values into the public link screen, with index choosing the target.
+ * TARGET_PERIOD (0) stores a new period and updates its text. TARGET_LINK_TYPE (1) treats the
+ * value as a link type and updates its label and the download limit views. TARGET_DOWNLOAD_LIMIT
+ * (2), like any other index, stores a new downloadLimit and refreshes its text. Each target is
+ * handled by its own method, and unbound views are reported with their field name.
  * Values arrive as Number and are converted with intValue, and emit returns Unit without
  * suspending.
  */
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ValueCollector implements FlowCollector {
+    // Index that stores a new period.
+    public static final int TARGET_PERIOD = 0;
+    // Index that applies a new link type.
+    public static final int TARGET_LINK_TYPE = 1;
+    // Index that stores a new downloadLimit; any unknown index is treated the same way.
+    public static final int TARGET_DOWNLOAD_LIMIT = 2;
+
     public final int index;
     public final CreatePublicLinkActivity activity;
     public ValueCollector(CreatePublicLinkActivity activity, int index) {
@@ -25,84 +34,81 @@
         this.activity = activity;
     }
 
+    private void applyPeriod(int period) {
+        CreatePublicLinkActivity activity = this.activity;
+        activity.period = period;
+        // Thrown with the field name when periodTextView is not bound yet; by then period has
+        // already been stored.
+        TextView periodTextView = requireView(activity.periodTextView, "periodTextView");
+        periodTextView.setText(activity.getPeriodText(activity.period));
+    }
+
+    private void applyLinkType(int linkType) {
+        CreatePublicLinkActivity activity = this.activity;
+        int flag = CreatePublicLinkActivity.DEFAULT_FLAG;
+        // The download limit text is refreshed before the link type is examined, and again if
+        // type 1 changes downloadLimit below.
+        activity.updateDownloadLimitText();
+        TextView linkTypeValueTextView = requireView(activity.linkTypeTextView, "linkTypeTextView");
+        activity.getViewModel();
+        linkTypeValueTextView.setText(linkTypeLabel(activity, linkType));
+        if (linkType == 1) {
+            // Type 1 hides the download limit row and derives downloadLimit from selectedLinkType.
+            // For example, a selectedLinkType of 1 stays 1, while 5 becomes 4.
+            View downloadLimitLayout = requireView(activity.downloadLimitConstraintLayout, "downloadLimitConstraintLayout");
+            downloadLimitLayout.setVisibility(View.GONE);
+            activity.downloadLimit = activity.selectedLinkType == 1 ? 1 : activity.selectedLinkType - 1;
+            activity.updateDownloadLimitText();
+        } else if (activity.advancedSharingEnabled) {
+            // Other types show the row again only when advanced sharing is on; otherwise its
+            // visibility stays as it was.
+            View downloadLimitLayout = requireView(activity.downloadLimitConstraintLayout, "downloadLimitConstraintLayout");
+            downloadLimitLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDownloadLimit(int downloadLimit) {
+        // The value is stored as the list position without a range check.
+        this.activity.downloadLimit = downloadLimit;
+        this.activity.updateDownloadLimitText();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        CreatePublicLinkActivity activity = this.activity;
+        int intValue = ((Number) value).intValue();
         switch (this.index) {
-            case 0:
-                activity.period = ((Number) value).intValue();
-                TextView periodTextView = activity.periodTextView;
-                if (periodTextView != null) {
-                    periodTextView.setText(activity.getPeriodText(activity.period));
-                    return unit;
-                }
-                // Thrown with the field name when periodTextView is not bound yet; by then period
-                // has already been stored.
-                Intrinsics.throwUninitializedPropertyAccessException("periodTextView");
-                throw null;
-            case 1:
-                int linkType = ((Number) value).intValue();
-                int flag = CreatePublicLinkActivity.DEFAULT_FLAG;
-                // The download limit text is refreshed before the link type is examined, and again
-                // if type 1 changes downloadLimit below.
-                activity.updateDownloadLimitText();
-                TextView linkTypeValueTextView = activity.linkTypeTextView;
-                if (linkTypeValueTextView != null) {
-                    activity.getViewModel();
-                    String label;
-                    // Types 0 and 1 each get their own string resource; any other type shares a
-                    // third one.
-                    if (linkType != 0) {
-                        if (linkType != 1) {
-                            label = activity.getString(2131886200);
-                        } else {
-                            label = activity.getString(2131886496);
-                        }
-                    } else {
-                        label = activity.getString(2131886497);
-                    }
-
-                    linkTypeValueTextView.setText(label);
-                    // Type 1 hides the download limit row and derives downloadLimit from
-                    // selectedLinkType. For example, a selectedLinkType of 1 stays 1, while 5
-                    // becomes 4.
-                    if (linkType == 1) {
-                        View downloadLimitLayout = activity.downloadLimitConstraintLayout;
-                        if (downloadLimitLayout != null) {
-                            downloadLimitLayout.setVisibility(8);
-                            activity.downloadLimit = activity.selectedLinkType == 1 ? 1 : activity.selectedLinkType - 1;
-                            activity.updateDownloadLimitText();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadLimitConstraintLayout");
-                            throw null;
-                        }
-                    } else {
-                        // Other types show the row again only when advanced sharing is on;
-                        // otherwise its visibility stays as it was.
-                        if (activity.advancedSharingEnabled) {
-                            View downloadLimitLayout = activity.downloadLimitConstraintLayout;
-                            if (downloadLimitLayout != null) {
-                                downloadLimitLayout.setVisibility(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("downloadLimitConstraintLayout");
-                                throw null;
-                            }
-                        }
-                    }
-
-                    return unit;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("linkTypeTextView");
-                throw null;
-            default: {
-                // The value is stored as the list position without a range check.
-                activity.downloadLimit = ((Number) value).intValue();
-                activity.updateDownloadLimitText();
-            }
+            case TARGET_PERIOD:
+                applyPeriod(intValue);
+                break;
+            case TARGET_LINK_TYPE:
+                applyLinkType(intValue);
+                break;
+            default:
+                applyDownloadLimit(intValue);
+                break;
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Types 0 and 1 each get their own string resource; any other type shares a third one.
+    private static String linkTypeLabel(CreatePublicLinkActivity activity, int linkType) {
+        switch (linkType) {
+            case 0:
+                return activity.getString(2131886497);
+            case 1:
+                return activity.getString(2131886496);
+            default:
+                return activity.getString(2131886200);
+        }
+    }
+
+    // Returns the view, or throws with the field name when it is not bound yet.
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 }
